The update test shows that an ignored release is not offered again, but nothing shows that ignoring is limited to that one version. An app that stopped offering updates altogether after the first ignore, or a repeat check that never did anything, would still pass. Extend the scenario so that, once a release has been ignored, a higher one published on the server is offered with its own title, size and description. It should then be ignorable in the same way. Users who skip one version must still hear about the next. All existing checks stay in force.

The scenario today starts with one release, versionCode 46 and versionName 1.1, waits for the update dialog, checks its three texts and presses ignore. It then calls UpgradeUtil.checkUpdate, runs for 2 seconds and asserts that the latest dialog is still the ignored one. After that the release list becomes empty and the scenario moves on to the latest version message. Ignoring is therefore only ever exercised against the very release that was ignored.

The weak point is that assertSame on the old dialog is a negative check. It holds when the ignored version is properly filtered out, but it holds just as well when the second check does nothing, or when ignoring acts as a switch that turns off every later offer. Those are very different outcomes for a user: skipping 1.1 is a choice about 1.1, and losing the news about 1.2 would be a serious fault that this scenario lets through.

The natural complement is a positive check straight after the negative one. With 46 ignored, I replace the list with a release of versionCode 47, versionName 1.2 and a different description, call the same checkUpdate again and require a dialog. Because it is the same call on the same activity, a dialog for 47 also gives the preceding silence for 46 its meaning: the check does run, and it stays quiet because of the version.

Two examples show the difference. Suppose ignoring suppressed all offers. Under the present lines the check after the ignore leaves the old dialog as the latest, assertSame passes and the scenario carries on; under the new lines the wait for 1.2 runs out and fails with "no update dialog". Suppose instead that ignoring is tied to the version. Then 46 stays silent in both forms, and the new lines additionally see a dialog titled for 1.2 with the text "Fewer stalls".

I keep this in the existing method rather than writing a second test. The ignored version is read through SharedPreferenceHelper.getInstance(), and an instance reached that way may well keep its state from one test method to the next; whether it does would have to be checked. A second method starting with 46 could then find it already ignored and depend on execution order. Continuing the one scenario avoids that question, and it also reads as what a user goes through: skip one release, meet the next, skip that too.

The waiting loop is needed twice now, so it moves into a helper with the same limits, 50 polls of 0.2 seconds, and the same demand for a showing UpdateDialog. It has to differ in one respect. On the second wait the latest dialog starts out as the ignored one, and if that were still showing for any reason, the old condition would accept it at once. The helper therefore takes the dialog that has already been handled and passes over it. The first wait hands in null, which changes nothing there, since a null latest dialog already fails the instanceof test.

The three text assertions and the JSON for a release are also needed for both versions, so each gets a small helper with the differing values as parameters. For the first release the resulting JSON is the same string as before: id 5, versionCode 46, strategy 1 and app.apk. The second uses id 6 and 47 and keeps strategy 1, because it has to be ignorable. Both point to the same APK, so 3.00MB is the expected size each time, while the title and description tell the two offers apart.

After the 1.2 dialog has been checked, the scenario presses ignore on it as well, expects the stored version code to be 47, and checks once more that no further dialog appears. That pins down that the stored value moves on with the later choice instead of sticking to the first one. It also leaves the app in the state the closing part probably relies on, with no open offer in front of the home screen when the list is emptied.

The new steps lean on the server picking up a rewritten release file while it is running. The scenario already depends on that when it writes an empty list after the start, so this is no new demand. I replace the entry rather than listing 46 and 47 together, because how the server or the app chooses among several releases is a separate question, and this test should not quietly settle it.

No existing check is dropped or relaxed: the missing-dialog failure keeps its message, and the title, size and description are compared as before, now for two releases. The cost is up to 10 seconds of extra polling when the second offer never comes, plus the further 2 second run after the second ignore. The comment at the top describes the whole scenario step by step, so it has to mention the higher release too.

@@ -1,7 +1,8 @@
 /*
  * Starts a local OTA server that lists one release with a 3 MiB APK, launches the app and waits
  * for the update dialog. It checks the dialog's title, size and description text. It then presses
- * ignore and checks that a new check does not offer the same version again. Finally it empties the
+ * ignore and checks that a new check does not offer the same version again. A higher release then
+ * takes its place, which must be offered and can be ignored in turn. Finally it empties the
  * release list and checks that Settings' CheckUpdate reports the latest version in a toast.
  */
 package com.ixtavik.bjcast.utils;
@@ -59,23 +60,12 @@
         File releases = folder.newFile("releases.json");
         // versionCode 46 with strategy 1 must count as newer than the installed build, since the
         // test expects a dialog.
-        Files.writeString(releases.toPath(), "[{\"id\":5,\"versionCode\":46,\"versionName\":\"1.1\",\"strategy\":1,"
-                + "\"description\":\"Faster start\",\"file\":\"app.apk\"}]");
+        Files.writeString(releases.toPath(), release(5, 46, "1.1", "Faster start"));
         OtaServer.start(releases);
 
         Activity home = ProgramStart.launch();
-        UpdateDialog dialog = null;
-        // Polls up to 50 times at 0.2 s each, about 10 s. Only a showing UpdateDialog counts,
-        // since the latest dialog may be a different kind.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            ProgramStart.run(0.2);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            dialog = shown instanceof UpdateDialog && shown.isShowing() ? (UpdateDialog) shown : null;
-        }
-        assertNotNull("no update dialog", dialog);
-        assertEquals(home.getString(R.string.dialog_new, "1.1"), text(dialog, R.id.tv_title));
-        assertEquals(home.getString(R.string.new_size, "3.00MB"), text(dialog, R.id.tv_size));
-        assertEquals("Faster start", text(dialog, R.id.tv_description));
+        UpdateDialog dialog = awaitUpdateDialog(null);
+        assertOffer(home, dialog, "1.1", "Faster start");
 
         // strategy 1: ignoring the version keeps it from being offered again
         dialog.findViewById(R.id.btn_ignore).performClick();
@@ -85,6 +75,18 @@
         ProgramStart.run(2);
         // The latest dialog is still the ignored one, so the second check created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // only that version is ignored: the same check offers a higher release
+        Files.writeString(releases.toPath(), release(6, 47, "1.2", "Fewer stalls"));
+        UpgradeUtil.checkUpdate(home);
+        UpdateDialog next = awaitUpdateDialog(dialog);
+        assertOffer(home, next, "1.2", "Fewer stalls");
+        // Ignoring this one as well moves the stored versionCode on to 47.
+        next.findViewById(R.id.btn_ignore).performClick();
+        assertEquals(47, SharedPreferenceHelper.getInstance().getIgnoreVersionCode());
+        UpgradeUtil.checkUpdate(home);
+        ProgramStart.run(2);
+        assertSame(next, ShadowDialog.getLatestDialog());
 
         // no newer release: Settings' CheckUpdate says this is the latest version
         Files.writeString(releases.toPath(), "[]");
@@ -99,6 +101,39 @@
         assertEquals(home.getString(R.string.is_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Release list with a single entry. Strategy 1 lets the user ignore the version.
+     */
+    private static String release(int id, int versionCode, String versionName, String description) {
+        return "[{\"id\":" + id + ",\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"strategy\":1,\"description\":\"" + description + "\",\"file\":\"app.apk\"}]";
+    }
+
+    /**
+     * Polls up to 50 times at 0.2 s each, about 10 s. Only a showing UpdateDialog other than
+     * {@code previous} counts, since the latest dialog may be a different kind or one that the
+     * test has already handled.
+     */
+    private static UpdateDialog awaitUpdateDialog(Dialog previous) throws Exception {
+        UpdateDialog dialog = null;
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            ProgramStart.run(0.2);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != previous && shown instanceof UpdateDialog && shown.isShowing()) {
+                dialog = (UpdateDialog) shown;
+            }
+        }
+        assertNotNull("no update dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertOffer(Activity home, UpdateDialog dialog, String versionName, String description) {
+        assertEquals(home.getString(R.string.dialog_new, versionName), text(dialog, R.id.tv_title));
+        // Every release points to the same 3 MiB APK.
+        assertEquals(home.getString(R.string.new_size, "3.00MB"), text(dialog, R.id.tv_size));
+        assertEquals(description, text(dialog, R.id.tv_description));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
